Listener callbacks are poorly coordinated. Every call to setDataListener starts a second full set of polling loops next to any earlier one. A listener that is also the constructing context therefore gets its device ID, device data, push token and ready callbacks twice, and ready listeners are renotified whenever a data listener is set. A ready listener given through setReadyListener is never notified unless a data listener is set later. Nothing can stop the polling once it starts. Each callback should be delivered once per listener. Setting a ready listener should be enough to get notified. Callers need a public cancelPendingCallbacks() to stop pending polling.

Today every delivery to the data, push token and ready listeners goes through one private method, dispatchCallbacks. It covers four values in one pass: device data and device ID when dataListener is set, the push token when pushTokenListener is set, and the ready state when readyListener is set. For each value it runs a Runnable once. If the value is not there yet, the Runnable reposts itself on dataHandler, deviceIdHandler or readyHandler. The data, device ID and push token loops retry every RETRY_DELAY_MS. The ready loop retries every 500 ms. None of them stops until its value shows up.

dispatchCallbacks is started from two places, and neither knows about the other. storeConfig posts it with a 500 ms delay on a fresh Handler, but only when the context implements IDataListener. setDataListener posts it on another fresh Handler every time it is called. The comment there already admits the consequence: a listener that is also the constructor's context gets its callbacks once per dispatch.

Take an activity that implements IDataListener and ReadyListener, builds the SDK with itself as context, and then calls setDataListener(this). Two dispatches are queued: one right away and one 500 ms later. If the device ID is already stored, onGetDeviceID and onReady each fire twice. If it is not stored yet, two independent retry chains poll deviceIdHandler every 2000 ms, and both deliver when the value arrives. Every later setDataListener call adds another chain.

The ready listener has the opposite gap. Because dispatch is only scheduled from the IDataListener branch of storeConfig and from setDataListener, a readyListener set with setReadyListener, or a context that implements only ReadyListener, is never polled on its own. The PhoneGap plugin calls setReadyListener right after initialize. That ready listener is probably notified only once some later action calls setDataListener, and then again on each such call. There is also no way to stop a poll, for instance when the host activity goes away.

My fix splits the single dispatch into two independent ones. Data, device ID and push token stay together in dispatchDataCallbacks, because they already share dataHandler and deviceIdHandler and they are all started by the data listener. The ready state moves to dispatchReadyCallbacks on readyHandler. Each dispatch is wrapped in a final Runnable field, dataDispatch and readyDispatch, so a queued dispatch can be removed by identity. Each has a matching private cancel method. cancelDataCallbacks removes dataDispatch from the scheduling handler and clears dataHandler and deviceIdHandler. cancelReadyCallbacks removes readyDispatch and clears readyHandler. Each dispatch starts by cancelling its own pending work, so only one chain per value can ever exist.

I considered keeping one dispatch method and only guarding it against re-entry. That would still renotify the ready listener whenever a data listener is set. It would also give no clean way to start ready polling from setReadyListener without restarting the data loops. The code already gives each kind of retry its own handler, so splitting along that seam is natural. It also makes removeCallbacksAndMessages(null) on each handler safe, because nothing else is posted to them.

A fourth handler, dispatchHandler, is created in both constructors next to the other three, before storeConfig runs. storeConfig now posts dataDispatch on it with the same 500 ms delay. The first dispatch therefore still runs on the constructing thread, and the comment about needing a Looper still holds. I reword it slightly. When the context implements ReadyListener, storeConfig also posts readyDispatch with the same delay. It is posted after the data dispatch, so with an equal delay it runs after it, as the ready loop did before. The constructor comment about "three handlers" becomes four.

setDataListener keeps its IDL check and its assignment. Instead of creating a Handler it calls cancelDataCallbacks and posts dataDispatch on dispatchHandler. That one change removes the 500 ms dispatch queued by storeConfig, and any retry chain left for a previous listener, before the new one is queued. In the activity example, the constructor queues dataDispatch at 500 ms and setDataListener(this) cancels it and posts it immediately. onGetDeviceID and onGetDeviceData now fire once each. onReady fires once, from the separate ready dispatch storeConfig scheduled. A second setDataListener call restarts the data polling but no longer touches the ready state.

setReadyListener now stores the listener, cancels any pending ready work and, when it is not null, posts readyDispatch. For the plugin this means the ready listener starts polling as soon as it is set. It gets onReady once the device-data timestamp is non-zero, with no data listener needed. Passing null cancels the ready polling, which suits a caller detaching its listener.

The new public cancelPendingCallbacks simply runs both cancel methods. It leaves the listener fields alone. A caller can stop the polls when its screen goes away and later resume by setting a listener again. I do not clear the listeners there, because that would silently change what checkDeviceStatus and the tag methods hand to their callbacks. Those read deviceStatusListener and tagsListener and are unrelated to polling. The ready loop's comment claims it never gives up. That is no longer true, so it now says the loop stops once ready or when cancelled.

One difference callers can notice concerns threads. setDataListener used to run the first pass of the dispatch on the calling thread's Looper, while all retries ran on the constructing thread. Now the whole dispatch runs on the constructing thread through dispatchHandler. That is more consistent, and it means setDataListener and setReadyListener no longer need a Looper on the calling thread. For the usual case, where the SDK is built and configured on the main thread, nothing changes.

There are some edge cases. setDataListener(null) behaves as before apart from the deduplication. The data loops see a null dataListener and skip, while an existing pushTokenListener is still polled, because I keep the original rule that only an IDL listener replaces pushTokenListener. A success path inside a retry Runnable does not repost, so cancelling after delivery is a no-op. Cancelling dataDispatch from inside dispatchDataCallbacks while it runs is harmless, because Handler.removeCallbacks only affects queued messages. readyDispatch and dataDispatch are field initialisers, so they exist before the constructor body runs. storeConfig is only reached after dispatchHandler is assigned.

A test should pin down several things. With a context implementing IDataListener and ReadyListener, followed by setDataListener on the same object and the looper drained, onGetDeviceID, onGetDeviceData and onReady are each called exactly once. With only setReadyListener on a plain context and a non-zero stored timestamp, onReady is called once. With the timestamp zero, calling cancelPendingCallbacks and then storing a timestamp leaves onReady uncalled, and no messages remain on any of the handlers. Repeated setDataListener calls while the device ID is missing must leave a single pending retry, not one per call.

@@ -91,6 +91,29 @@
     private Handler deviceIdHandler;
     private Handler readyHandler;
     /**
+     * Handler that schedules the dispatches towards the listeners, so a pending one can be
+     * cancelled before it is scheduled again.
+     */
+    private Handler dispatchHandler;
+    /**
+     * Dispatch of device data, deviceID and push token.
+     */
+    private final Runnable dataDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchDataCallbacks();
+        }
+    };
+    /**
+     * Dispatch of the ready state.
+     */
+    private final Runnable readyDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchReadyCallbacks();
+        }
+    };
+    /**
      * Objeto con la referencia al listener para los datos del dispositivo.
      */
     private IDataListener dataListener;
@@ -135,15 +158,10 @@
                 pushTokenListener = (IDL) context;
             }
             dataListener = (IDataListener) context;
-            Handler h = new Handler();
             // The first dispatch is delayed 500 ms and runs on the thread that built this
-            // instance. That thread needs a Looper, or the Handler constructor throws.
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchCallbacks();
-                }
-            }, 500);
+            // instance, through dispatchHandler. That thread needs a Looper, or the Handler
+            // constructor throws.
+            dispatchHandler.postDelayed(dataDispatch, 500);
         }
         if (context instanceof DeviceStatusListener) {
             deviceStatusListener = (DeviceStatusListener) context;
@@ -153,6 +171,10 @@
         }
         if (context instanceof ReadyListener) {
             readyListener = (ReadyListener) context;
+            // The ready dispatch is scheduled on its own, so a context that only implements
+            // ReadyListener is notified too. Posted after the data dispatch with the same delay,
+            // it still runs after it.
+            dispatchHandler.postDelayed(readyDispatch, 500);
         }
     }
 
@@ -160,11 +182,12 @@
      * Constructor.
      */
     public Oblazo(Context context) {
-        // All three handlers bind to the constructing thread's Looper, so every retry loop below
-        // runs on that thread.
+        // All four handlers bind to the constructing thread's Looper, so every dispatch and retry
+        // loop below runs on that thread.
         deviceIdHandler = new Handler();
         dataHandler = new Handler();
         readyHandler = new Handler();
+        dispatchHandler = new Handler();
         this.context = context;
         // The static appContext is overwritten by every new instance, so static getIMEI reads
         // through the most recently built one.
@@ -216,6 +239,7 @@
         deviceIdHandler = new Handler();
         dataHandler = new Handler();
         readyHandler = new Handler();
+        dispatchHandler = new Handler();
         this.context = context;
         appContext = context;
         // This path always stores an empty package name, because no package name is taken as an
@@ -503,15 +527,11 @@
             pushTokenListener = (IDL) listener;
         }
         this.dataListener = listener;
-        // Each call schedules another full dispatch on the calling thread's Looper. A listener
-        // also found on the constructor's context therefore gets its callbacks once per dispatch.
-        Handler h = new Handler();
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                dispatchCallbacks();
-            }
-        });
+        // Any scheduled data dispatch and pending retry is cancelled before a new dispatch is
+        // posted, so each value reaches the listener once. The dispatch runs on the thread that
+        // built this instance and leaves the ready state alone.
+        cancelDataCallbacks();
+        dispatchHandler.post(dataDispatch);
     }
 
     /**
@@ -528,15 +548,50 @@
         this.tagsListener = listener;
     }
 
+    /**
+     * Sets a listener for the ready state. A non-null listener is notified once the device data
+     * has been stored, without waiting for a data listener.
+     */
     public void setReadyListener(ReadyListener listener) {
         readyListener = listener;
-    }
-
-    /**
-     * Dispatches device data, device ID, push token and ready state to the configured listeners,
-     * retrying until each value is available.
-     */
-    private void dispatchCallbacks() {
+        cancelReadyCallbacks();
+        if (listener != null) {
+            dispatchHandler.post(readyDispatch);
+        }
+    }
+
+    /**
+     * Cancels every scheduled dispatch and pending retry towards the listeners. The listeners stay
+     * set, and setting one again starts its dispatch anew.
+     */
+    public void cancelPendingCallbacks() {
+        cancelDataCallbacks();
+        cancelReadyCallbacks();
+    }
+
+    /**
+     * Cancels the scheduled data dispatch and the device data, deviceID and push token retries.
+     */
+    private void cancelDataCallbacks() {
+        dispatchHandler.removeCallbacks(dataDispatch);
+        dataHandler.removeCallbacksAndMessages(null);
+        deviceIdHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels the scheduled ready dispatch and its pending retry.
+     */
+    private void cancelReadyCallbacks() {
+        dispatchHandler.removeCallbacks(readyDispatch);
+        readyHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Dispatches device data, device ID and push token to the configured listeners, retrying
+     * until each value is available. Retries left by an earlier dispatch are cancelled first.
+     */
+    private void dispatchDataCallbacks() {
+        cancelDataCallbacks();
         if (dataListener != null) {
 
             // Reintenta cada X segundos hasta que los datos del dispositivo estén completos.
@@ -589,13 +644,21 @@
             };
             runnablePushToken.run();
         }
-
+    }
+
+    /**
+     * Dispatches the ready state to the ready listener, retrying until the device data has been
+     * stored. A retry left by an earlier dispatch is cancelled first.
+     */
+    private void dispatchReadyCallbacks() {
+        cancelReadyCallbacks();
         if (readyListener != null) {
             final Runnable runnableReady = new Runnable() {
                 public void run() {
                     float timestampDeviceData = PreferenceUtils.getTimestampDeviceData(context);
                     // Readiness means a non-zero device-data timestamp has been stored. This loop
-                    // polls every 500 ms, faster than the others, and never gives up.
+                    // polls every 500 ms, faster than the others, and only stops once ready or
+                    // when cancelled.
                     if (timestampDeviceData != 0) {
                         Log.i(TAG, "oblazo ready");
                         // A new DataModel is built at ready time, so it reflects the stored state
